When the app has been away for more than two minutes, it should reopen at MainActivity, but the relaunch fires too eagerly. A cold start with an old saved pause time relaunches from `onCreate` and again on resume. This happens even if the user has just opened a new MainActivity, whose launch intent is then lost. Merely starting the process also opens a screen.

Relaunch at most once per return to the foreground, and not when that return already begins at a new MainActivity with nothing beneath it. While the process lives, device clock changes must not affect the measured absence. Keep the two-minute limit and the saved pause time.

The idle relaunch lives in `restartIfTooLongSinceLastUse`. It subtracts `preferenceService.lastAppPaused` from the current `Date` and, if the result is above 1000 * 60 * 2 milliseconds, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. It has two callers: the end of the application's `onCreate`, and the process lifecycle callback `onResume`. The saved time is written in `onPause`, `onStop` and `onDestroy`, and the relaunch itself never touches it.

That last detail is the cause of the double launch. Suppose the saved time is 10:00:00 and the user opens the app at 10:05:00 in a new process. The check in `onCreate` sees 300000 ms, which is more than 120000, and starts `MainActivity`. A moment later an activity resumes, `onResume` runs the same check against the same saved time, gets slightly more than 300000 ms, and starts `MainActivity` again. If the user came from the launcher, these two launches come on top of the activity the system was already starting.

The call in `onCreate` has a second problem. Android creates the application object for any component, such as a broadcast receiver or a service, and not only for an activity. At that point nothing tells the code whether a user is present, so an old saved time is enough to ask for a screen. Whether the platform honours that request depends on its version, but the app should not make it. The question "has the user been away too long?" only makes sense once the user is back, and that moment is `onResume`.

So the first decision is to drop the check from `onCreate` and leave `onResume` as the only trigger. I considered keeping both calls and resetting the saved time after a relaunch, which would stop the second launch. That would store a pause that never happened, though, and it would still open a screen from a process started in the background. Process resume events after the first one follow a pause, so a single trigger there gives at most one relaunch per return without an extra guard.

That still leaves one redundant launch. When the user opens the app afresh and lands on a new `MainActivity`, relaunching replaces it with an identical one. It also loses something, because the relaunch intent carries only flags, so any data or extras on the original intent disappear. I want to skip the relaunch in exactly that case and no wider one.

The condition has to be strict. It is not enough that `MainActivity` is on top: if it was already there before the absence, today's behaviour is to recreate it, and I keep that. The activity must have been created since the app last left the foreground, which activity lifecycle callbacks can tell me. It must also have a null `savedInstanceState`, because a non-null one means the system is restoring an earlier screen. Finally, `isTaskRoot` must be true, because a `MainActivity` placed above older activities would let the user go back into a stale stack that the relaunch is meant to clear.

I record this as a flag in `onActivityCreated` and clear it whenever the app leaves the foreground. Recording at creation, instead of inspecting the top activity on resume, also covers the case where `MainActivity` forwards to another screen and finishes inside its own `onCreate`. I have not checked whether it does that, but the flag gives the right answer either way, since the user did enter through `MainActivity`.

The third weakness is the clock. The difference between two `Date` values is wall clock time, and the wall clock can be adjusted. If the app pauses at 10:00:00 and returns ten real seconds later, after the clock has moved forward one hour, the present check computes 3610000 ms and relaunches. With `SystemClock.elapsedRealtime` read at both moments the result is 10000 ms, and nothing happens. That clock keeps counting during sleep, which is why I prefer it to `uptimeMillis`, where a sleeping phone would make a long absence look short.

The elapsed clock restarts at boot, so it cannot replace the stored value. A new process has no reading of its own, and until it has left the foreground once, it must compare `Date` with `lastAppPaused` as it does now. A clock change across a process restart therefore still affects the result. I accept that, because fixing it would mean storing more state, and the saved preference should keep its meaning for anything else that reads it.

These pieces of state belong together, so I put them in a small file-private class, `AbsenceTracker`, and leave the launch itself in the application. It reads `preferenceService` through the application each time instead of holding its own reference. The property is a public `lateinit var`, so a test or subclass may assign another service later, and the tracker should follow that. It also lets the tracker be an ordinary `val`, since nothing reads the service at construction.

The callbacks are registered at the end of `onCreate`, where the early check used to be. The platform creates activities only after the application's `onCreate` returns, so no creation is missed. `onPause`, `onStop` and `onDestroy` all call `leave`, which still writes `Date()` to `lastAppPaused` and additionally takes the elapsed reading and clears the flag. When pause and stop follow each other, the later one wins, as before.

The limit stays at 120000 ms with a strict comparison, so exactly two minutes does not relaunch and 121000 ms does. A cold start that restores another activity at 10:05:00 after a pause at 10:00:00 gives 300000 ms and now relaunches once, from `onResume`. The same cold start with a new `MainActivity` as task root sets the flag and relaunches zero times. If the process survives in memory and another screen returns after five minutes, `MainActivity` is still relaunched in a cleared task.

For other code, the visible difference is that `onCreate` no longer starts an activity. `HostedApplication` extends this class and calls `super.onCreate()`, so it still compiles and runs the same setup, but an old saved time no longer makes it launch `MainActivity` there. The comment beside `preferenceService` in `onCreate` and the summary at the top both describe the creation check, so they have to change too.

Tests should pin down the launches by count. With an old saved time, `onCreate` alone must start nothing, and a following `onResume` with a restored activity must start `MainActivity` exactly once. A new root `MainActivity` must suppress the launch, while one with saved state, or one that is not the task root, must not. After a pause, a further case should move the wall clock without moving elapsed time and expect no launch. Another should advance elapsed time to exactly 120000 ms and then past it, to fix the boundary. Finally, a new `MainActivity` followed by a pause and a long absence must relaunch, which proves that the flag does not outlive the visit.

@@ -3,14 +3,18 @@
  * preferences, the security provider, a Retrofit client, Puree logging, a Picasso singleton and an
  * encrypted Realm. The Realm key is 64 random bytes, stored in shared preferences only after RSA
  * encryption with a key pair held in the Android Keystore, and decrypted again on later launches.
- * As a process lifecycle observer, the class saves a timestamp on pause, stop and destroy. On
- * creation and resume it relaunches MainActivity in a cleared task if more than two minutes have
- * passed.
+ * As a process lifecycle observer, the class records the time on pause, stop and destroy. When the
+ * app returns to the foreground after more than two minutes, it relaunches MainActivity in a
+ * cleared task, unless that return already began with a new MainActivity at the root of its task.
+ * Starting the process alone never opens an activity.
  */
 package com.syreto.youngmoney
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -166,19 +170,24 @@
         }
     }
 
-    private fun restartIfTooLongSinceLastUse () {
-        // The threshold is 1000*60*2 = 120000 ms. Paused at 10:00:00 and checked at 10:02:01 gives
-        // 121000 and restarts; exactly 120000 does not.
-        if (Date().time - preferenceService.lastAppPaused.time > 1000 * 60 * 2) {
-
-            // Create and display new activity
-            val mStartActivity = Intent(applicationContext, MainActivity::class.java)
-            // NEW_TASK is needed when starting from the application context, and CLEAR_TASK
-            // removes existing activities so the app reopens at MainActivity.
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            applicationContext.startActivity(mStartActivity)
-
-        }
+    /**
+     * Called only from onResume, when the user is known to be back. Process resume events after
+     * the first one follow a pause, so each return is checked once and causes at most one
+     * relaunch.
+     */
+    private fun restartIfTooLongSinceLastUse() {
+        if (absenceTracker.needsRestart()) {
+            relaunchMainActivity()
+        }
+    }
+
+    private fun relaunchMainActivity() {
+        // Create and display new activity
+        val mStartActivity = Intent(applicationContext, MainActivity::class.java)
+        // NEW_TASK is needed when starting from the application context, and CLEAR_TASK
+        // removes existing activities so the app reopens at MainActivity.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(mStartActivity)
     }
 
     override fun onCreate() {
@@ -193,8 +202,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // Assigned before any read: instanceID and restartIfTooLongSinceLastUse below both depend
-        // on it.
+        // Assigned before any read: instanceID below and absenceTracker both depend on it.
         preferenceService = YMPreferenceService(this)
         instanceID = preferenceService.instanceID
 
@@ -281,8 +289,10 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // Also checked at cold start, against the time saved by an earlier process.
-        restartIfTooLongSinceLastUse()
+        // The time away is not checked here, because a process can also start for a component
+        // without a screen. Activities are created only after this method returns, so the tracker
+        // sees all of them.
+        registerActivityLifecycleCallbacks(absenceTracker)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -290,13 +300,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Destroy, pause and stop each save the current time, and the latest save is what the
+        // Destroy, pause and stop each record the departure, and the latest record is what the
         // resume check compares against.
-        preferenceService.lastAppPaused = Date()
+        absenceTracker.leave()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        preferenceService.lastAppPaused = Date()
+        absenceTracker.leave()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -308,10 +318,15 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        preferenceService.lastAppPaused = Date()
+        absenceTracker.leave()
     }
 
     lateinit var preferenceService: PreferenceService
+
+    /**
+     * Reads preferenceService only when it is used, so it can be created before that is assigned.
+     */
+    private val absenceTracker = AbsenceTracker(this)
 }
 
 /**
@@ -320,3 +335,77 @@
 const val RealmKeyAlias = "Realm"
 const val RealmPrefs = "realprefs"
 const val RealmPrefsAES = "AES_key_encrypted"
+
+/**
+ * Longest absence, in milliseconds, after which the app still continues where it was left. At
+ * 120000 ms exactly it continues; at 121000 ms it reopens at MainActivity.
+ */
+private const val MaxTimeAwayMillis = 1000L * 60 * 2
+
+/**
+ * Records when the app leaves the foreground and decides whether a return has to reopen it at
+ * MainActivity. Activity callbacks show whether the return began there anyway.
+ */
+private class AbsenceTracker(private val application: Application) :
+        android.app.Application.ActivityLifecycleCallbacks {
+
+    /**
+     * SystemClock.elapsedRealtime at the latest departure, or null while this process has not yet
+     * left the foreground.
+     */
+    private var leftAtElapsed: Long? = null
+
+    /**
+     * True when a new MainActivity has been created at the root of its task since the latest
+     * departure, or since the process started.
+     */
+    private var enteredAtMainActivity = false
+
+    fun leave() {
+        // The saved date is for a later process, which cannot use the elapsed time of this one.
+        application.preferenceService.lastAppPaused = Date()
+        leftAtElapsed = SystemClock.elapsedRealtime()
+        enteredAtMainActivity = false
+    }
+
+    /**
+     * A new MainActivity is already the screen a restart would open, and restarting it would
+     * discard the intent it was launched with.
+     */
+    fun needsRestart(): Boolean {
+        return !enteredAtMainActivity && timeAwayMillis() > MaxTimeAwayMillis
+    }
+
+    /**
+     * Elapsed time includes sleep and ignores changes to the device clock, but it starts again at
+     * boot. The first check of a process therefore falls back to the saved date.
+     */
+    private fun timeAwayMillis(): Long {
+        val leftAt = leftAtElapsed
+        return if (leftAt != null)
+            SystemClock.elapsedRealtime() - leftAt
+        else
+            Date().time - application.preferenceService.lastAppPaused.time
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Saved state means an earlier screen is being restored, and a MainActivity that is not
+        // the task root still has older activities beneath it. Both still need the restart.
+        if (activity is MainActivity && savedInstanceState == null && activity.isTaskRoot) {
+            enteredAtMainActivity = true
+        }
+    }
+
+    // Only creation matters here; leaving and returning are reported by the process lifecycle.
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
